The delete tests only ever have one custom template and one habit in the database, so a delete that wiped every habit or template would still pass them. We need coverage showing that deleting a habit, or a custom template, leaves a different template's habit fully stored, goal and schedule included. Losing unrelated habits would be the worst way for these jobs to fail.

The delete checks here look only at what should be gone. The habit case ends by expecting 0L rows in `schedulesEntriesLog` for the deleted id, and the template case concerns the item and the habits made from it. With a single habit in the database, that expectation cannot tell a correctly filtered delete from one that empties the whole table. If the filter on the habit id were lost, the count for the deleted id would still be 0 and the test would stay green.

The cause is in `createCustomHabit`. It takes no parameters, and it binds `"item-1"` and `"Stretch"` directly into the insert and passes `"item-1"` again as `habitItemId`. A second call in the same test would insert the same item id again, which probably violates the primary key of `customHabitItems`. So no test can set up a bystander through this helper as it stands. I give it an item id and a name as parameters, with today's values as defaults. A plain `createCustomHabit()` still creates "Stretch" under `item-1`, while `createCustomHabit("item-2", "Read")` creates a second template and a habit made from it.

The alternative is to insert a bystander row straight into `habits` with SQL. I prefer the helper because the second habit then goes through `saveHabit` and gets its goal and schedule rows the same way a real one does. A hand-written row would need every column spelled out and would not have those dependent rows, which are exactly what a too-wide delete could take with it.

I add one case per delete path, because the editor's `habitCompletionHandler` and `removeByKey` on the repository are separate entry points, and one can be right while the other is wrong. Both cases share `assertStillStored`, which expects one row each in `habits`, `goalsLog` and `schedulesLog`, and seven in `schedulesEntriesLog`, probably one per weekday for a new habit. Suppose a delete emptied `goalsLog` entirely: the count for the deleted habit is 0 as wanted, but the count for the `item-2` habit is also 0 where 1 is expected, so the new case fails. The template case also checks that `item-2` itself keeps its row in `customHabitItems`.

Timing matters in the habit case. `onHabitClicked` probably starts the delete asynchronously, so the test has to wait until the deleted habit's count reaches 0 before it looks at the survivor. Otherwise it could pass simply because nothing had happened yet. The template case runs `removeByKey` inside `runBlocking` and requires it to return true, so it needs no such wait. In both cases I delete the habit or template under the default `item-1` and keep `item-2` as the bystander, since `openStored` is presumably written for the default item.

@@ -75,14 +75,14 @@
         query("SELECT COUNT(*) FROM $table WHERE $column = ?", id)!!.toLong()
 
     // Through the editor: a custom item, a new habit made from it, saved. Later jobs start from this habit.
-    private fun createCustomHabit(): HabitEditSuccess {
+    private fun createCustomHabit(itemId: String = "item-1", name: String = "Stretch"): HabitEditSuccess {
         val insert = db.compileStatement("INSERT INTO customHabitItems (id, customHabitName, habitLabel) VALUES (?, ?, ?)")
-        insert.bindString("item-1", 1)
-        insert.bindString("Stretch", 2)
+        insert.bindString(itemId, 1)
+        insert.bindString(name, 2)
         insert.bindString(HabitLabel.values()[0].name, 3)
         insert.executeInsert()
 
-        val viewModel = editViewModel("habitCategoryName" to HabitCategory.Custom.name, "habitItemId" to "item-1",
+        val viewModel = editViewModel("habitCategoryName" to HabitCategory.Custom.name, "habitItemId" to itemId,
             "habitId" to "null", "challengeItemId" to "null")
         val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { } }
         val shown = await({ viewModel.uiState.value }, { it is HabitEditSuccess && it.canSaveHabit }) as HabitEditSuccess
@@ -199,6 +199,35 @@
         screen.cancel()
     }
 
+    // A habit that a delete was not aimed at keeps its row, its goal and its whole schedule.
+    private fun assertStillStored(id: String) {
+        assertEquals(1L, count("habits", "id", id))
+        assertEquals(1L, count("goalsLog", "habitId", id))
+        assertEquals(1L, count("schedulesLog", "habitIdFK", id))
+        assertEquals(7L, count("schedulesEntriesLog", "habitId", id))
+    }
+
+    @Test
+    fun deletingAHabitLeavesAnotherTemplatesHabit() {
+        val id = createCustomHabit().habit.habitId.value
+        val otherId = createCustomHabit("item-2", "Read").habit.habitId.value
+        val (viewModel, screen) = openStored(id)
+        viewModel.habitCompletionHandler.onHabitClicked(HabitId(id))
+        assertEquals(0L, await({ count("habits", "id", id) }, { it == 0L }))
+        assertStillStored(otherId)
+        screen.cancel()
+    }
+
+    @Test
+    fun deletingACustomTemplateLeavesAnotherTemplateAndItsHabit() {
+        createCustomHabit()
+        val otherId = createCustomHabit("item-2", "Read").habit.habitId.value
+        val habits = component.loader.get() as HabitQueries
+        assertTrue(runBlocking { habits.repository.removeByKey(HabitItemId("item-1")) })
+        assertEquals(1L, count("customHabitItems", "id", "item-2"))
+        assertStillStored(otherId)
+    }
+
     // Removing a custom template deletes the item and the habits made from it, and reports success.
     @Test
     fun deletingACustomTemplateRemovesItAndItsHabits() {
